The root listing checks can pass on a wrong listing. The string that tests compare hides a leading row whose product id is empty, and a cursor with no rows and no product id column reads as a valid empty listing. The two category roots come out as "tvs,phones" under several different sort orders, so they do not prove sorting by ordinal. Every row after the first should show in the string, a cursor lacking the product id column should be refused and still closed, and the category order should be proven to follow ordinals.

These checks rest on two things: the string firstIds makes from a cursor, and the rows storeRoots puts into the product table. If either is too forgiving, an assertion can hold while the provider returns something wrong. Both have that weakness today, so I treat them as one problem: a wrong root listing must not look like a right one.

The first fault is the separator in firstIds. It picks the comma by asking whether ids.length() is zero, which tests the text collected so far and not the row position. The two agree only while the ids are non-empty. Take a cursor with an empty id followed by "phones". The first row appends nothing, the length is still zero at the second row, no comma is written, and the result is "phones". A cursor holding only "phones" gives exactly the same string, so an extra leading row vanishes from the comparison.

Asking the cursor itself fixes that. With isFirst() deciding the separator, the same two rows give ",phones", which no longer equals "phones". For ordinary ids nothing changes: "tvs" then "phones" is still "tvs,phones". One limit remains, because a single row with an empty id still produces an empty string, just as an empty cursor does. I accept that, since telling them apart would need a different output format, and the plain joined ids are what the tests compare.

The second fault is the column lookup. getColumnIndex answers -1 when the product id column is absent, and firstIds does not look at that value. If the cursor has rows, getString(-1) fails with an error that says little about the cause. If it has none, the loop never runs and the method returns an empty string, as if the listing were well formed but empty. getColumnIndexOrThrow turns both cases into an IllegalArgumentException at the lookup, before any row is read.

Refusing earlier makes the position of close() matter more. Today close() sits after the loop, so any failure on the way skips it. The header promises that the helper closes the cursor, and a refusal that leaves it open would break that promise on precisely the new path. A try-with-resources block around the body covers the normal return and the exception alike, and it fits because Cursor is Closeable. A null cursor still ends in a NullPointerException, since the block tolerates a null resource and the lookup inside then fails as it does now.

I considered returning a list of ids in place of a string, which would remove the separator question altogether and also distinguish one empty id from no rows. But firstIds is package-private and static, so another test in the package could probably call it, and a new return type would break such a caller. Keeping the signature and correcting the separator gives most of the benefit at no such cost.

The third weakness is in the data. The comment in storeRoots says the expected "tvs,phones" shows rows sorted by ordinal, not by insertion. Phones goes in first with ordinal 2 and tvs second with ordinal 1, so plain insertion order is indeed ruled out. Reverse insertion order is not, and neither is descending product id: both also give "tvs,phones". A provider that sorted on the wrong column in the wrong direction could satisfy that expectation, so the comment claims more than two rows can show.

One more category root settles it. With "radios" inserted last and given ordinal 3, ordinal order is tvs, phones, radios. Insertion order is phones, tvs, radios, and its reverse is radios, tvs, phones. Ascending ids give phones, radios, tvs, and descending ids give tvs, radios, phones. All five differ, so the expected "tvs,phones,radios" can come from only one of these orders. The name matters here: an id sorting before "phones" would make descending ids agree with the ordinals again.

I add that row inside its own test and leave the three rows of storeRoots alone. The method is static and package-private like firstIds, and a fourth row there would alter the starting point of anything else that relies on it. The row goes in through the same root helper, after setUp has registered the provider. That should be fine provided the provider reads the table at query time, which it probably does, since a root query goes to the product table. The comment in storeRoots then has to say what two rows do prove and point to the test that proves the rest.

The corrected helper deserves direct checks, because the provider queries are unlikely ever to produce an empty id or a missing column. MatrixCursor from the platform lets a test state those rows without touching the database, and a small builder keeps the column name tied to ProductDao.Properties.ProductId. The cases to pin are no rows giving an empty string and an empty id before "phones" giving ",phones". A cursor whose only column is unrelated must be refused, and it holds no rows on purpose, because that is the case that slips through today. After the refusal the test also asserts that the cursor is closed.

The header needs to follow. It describes the joined string and says every test starts from the same three rows, which stays true, but it should mention that the ordering test adds one of its own and that the separator counts rows. The existing expectations need no adjustment, because for non-empty ids in a cursor that carries the column the result is the same string as before.

@@ -2,18 +2,21 @@
  * Checks the content provider's root queries against a product table rebuilt for each test.
  * storeRoots opens the database through DBHelper, drops and recreates every table and clears the
  * session, then inserts two category roots and one exclusives root. setUp does this before
- * registering the provider, so every test starts from the same three rows. firstIds turns a
- * cursor's product ids into one comma-joined string and closes the cursor, so a test can compare
- * both the rows and their order.
+ * registering the provider, so every test starts from the same three rows; the ordering test adds
+ * one more of its own. firstIds turns a cursor's product ids into one comma-joined string, with a
+ * comma for every row after the first, and closes the cursor, so a test can compare both the rows
+ * and their order. The tests of firstIds itself feed it cursors built in memory.
  */
 package com.samsung.ecomm.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.sec.android.milksdk.core.db.helpers.DBHelper;
@@ -56,22 +59,38 @@
         DaoMaster.createAllTables(DBHelper.getDaoSession().getDatabase(), true);
         DBHelper.getDaoSession().clear();
         // Ordinals are stored out of insertion order: tvs has 1 and phones has 2. The expected
-        // "tvs,phones" therefore shows rows sorted by ordinal, not by insertion.
+        // "tvs,phones" therefore rules out insertion order. Two rows cannot rule out reverse
+        // insertion or descending ids; categoryRootsFollowTheirOrdinals does that with a third.
         root("phones", 1, 2);
         root("tvs", 1, 1);
         root("offers", 2, 1);
     }
 
+    /**
+     * Joins the product ids of all rows in cursor order and closes the cursor, also on failure.
+     * A cursor without the product id column is refused, even when it holds no rows.
+     */
     static String firstIds(Cursor cursor) {
-        StringBuilder ids = new StringBuilder();
-        int column = cursor.getColumnIndex(ProductDao.Properties.ProductId.columnName);
-        while (cursor.moveToNext()) {
-            // A comma goes before every id but the first, and an empty cursor yields an empty
-            // string.
-            ids.append(ids.length() == 0 ? "" : ",").append(cursor.getString(column));
+        try (Cursor rows = cursor) {
+            StringBuilder ids = new StringBuilder();
+            int column = rows.getColumnIndexOrThrow(ProductDao.Properties.ProductId.columnName);
+            while (rows.moveToNext()) {
+                // The comma depends on the row, not on the text so far, so an empty id in front
+                // still shows. An empty cursor yields an empty string.
+                ids.append(rows.isFirst() ? "" : ",").append(rows.getString(column));
+            }
+            return ids.toString();
         }
-        cursor.close();
-        return ids.toString();
+    }
+
+    /** Builds an in-memory cursor holding one row for each given product id. */
+    private static MatrixCursor idCursor(String... ids) {
+        MatrixCursor cursor = new MatrixCursor(
+                new String[] {ProductDao.Properties.ProductId.columnName});
+        for (String id : ids) {
+            cursor.addRow(new Object[] {id});
+        }
+        return cursor;
     }
 
     @Before
@@ -90,6 +109,14 @@
     }
 
     @Test
+    public void categoryRootsFollowTheirOrdinals() {
+        // Insertion order, its reverse, ascending ids and descending ids all differ from this.
+        root("radios", 1, 3);
+        assertEquals("tvs,phones,radios", firstIds(resolver.query(
+                Uri.parse("content://com.samsung.ecomm.provider/shop/category/root"), null, null, null, null)));
+    }
+
+    @Test
     public void childrenNeedAParentAndUnknownPathsAreRefused() {
         // The two failures differ: a children query without a parent gives a null cursor, while a
         // path the provider does not match throws.
@@ -98,4 +125,18 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
                 Uri.parse("content://com.samsung.ecomm.provider/shop/unknown"), null, null, null, null));
     }
+
+    @Test
+    public void firstIdsShowsAnEmptyLeadingId() {
+        assertEquals("", firstIds(idCursor()));
+        assertEquals(",phones", firstIds(idCursor("", "phones")));
+    }
+
+    @Test
+    public void firstIdsRefusesACursorWithoutProductIds() {
+        // The cursor has no rows, so only the column lookup can notice the missing ids.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"unrelated"});
+        assertThrows(IllegalArgumentException.class, () -> firstIds(cursor));
+        assertTrue(cursor.isClosed());
+    }
 }
